A deploy that adds follow-up targets to its run result can only add them in its own context, so every target carries the activity level of the deploy that created it. A deploy that must hand work on to another organizational level, or to several, has no supported way to do so. Let a deploy add a target for a chosen level, and one target per level for a group of levels, without altering its own context or level. A missing or unusable level must be refused with an exception, leaving none of the requested targets on the result. Existing ways of adding targets keep working unchanged.

The method that builds a target creates a DeployTargetDataImpl and gives it getDeployContext(), whatever the caller wants. The caller chooses the deployer name, the parameters, the deploy type and the description, but never the context. Since the activity level is set on the context, a target always carries the level of the deploy that adds it. That is right for a chain of deploys at one level, and a dead end for a deploy whose follow-up belongs somewhere else.

A subclass could try to get round this with setActivityLevel: switch the level, add the target, switch back. That does put a different context on the target, because the method clones the current context and hands the copy to super.setDeployContext. But for a moment the deploy itself sits at the wrong level, and anything that reads its context in between sees that. An exception between the two switches leaves it there for good.

The workaround has a second trap. setActivityLevel catches Throwable and only logs it. If the conversion of the new level fails, the deploy context is still the old one, and the target that is added next silently goes out with the deploy's own level. For work aimed at another level that is the worst outcome: nothing fails, and the wrong place gets the work. So I want this as a proper operation with its own error behaviour.

The useful part of setActivityLevel is its middle: convert the OrgFields with OrgUtils.createOrganizationalLevel, clone the current context or start a new DeployContextImpl when there is none, and set the level on the copy. I move exactly that into createContextForLevel, which returns the copy and assigns nothing. setActivityLevel then passes the returned context to super.setDeployContext, inside the same try, so a failure is still caught and logged with the same text.

I let the helper declare throws Exception instead of wrapping failures there. The existing code swallows everything under a Throwable catch, so it does not tell me whether the conversion or the clone declares a checked exception, and a broad clause covers either case. It also means that setActivityLevel still logs the original exception, not a wrapper around it. Wrapping belongs on the target side, where the caller needs an unchecked exception with a clear message.

For the targets, I keep the five-argument addTargetToResult with its signature and make it pass getDeployContext() to a private method, addTargetWithContext, which holds the old body. The only difference in that body is that the context comes in as an argument. The fallback to getDeployName() for a null deploy type stays in the shared body, so targets for another level get it too, and there is one place that fills a target.

The new operations get their own names, addTargetToResultForLevel and addTargetsToResultForLevels, and are not further overloads of addTargetToResult. That is deliberate. A null deploy type is a legitimate argument today and a null map is accepted as well, so an overload with an OrgFields somewhere among the parameters risks making a call with null literals ambiguous for the compiler. A distinct name avoids that question, and it also makes the departure from the deploy's own level obvious where it is used.

Take a deploy at level A that wants a follow-up at level B with deploy type null. Under the present lines it calls addTargetToResult, and the target holds the deploy's own context, level A, and the deploy's name as its type. With addTargetToResultForLevel and level B, the target holds a clone of that context with B set on it, and the type still falls back to the deploy's name. The deploy's getDeployContext() returns the same object as before, still at A.

A null level needs a decision. Falling back to the deploy's own context would mirror what happens with a null deploy type, but here it would recreate the quiet misdirection I am trying to remove. A caller who means its own level already has addTargetToResult. So createTargetContext rejects null with an IllegalArgumentException, and turns any exception from the conversion or the clone into the same type, with the cause kept.

With several levels, the danger is stopping half way. If I converted and added in one loop, a list of B, a broken level and C would leave the target for B on the result and then throw, and a subclass that catches the exception and returns the result would hand on part of the work. So the method first builds all the contexts into a list, and only then adds targets. In that example nothing is added at all; with B and C alone, two targets are added in the order in which the collection iterates.

The parameter map is the other thing targets would share. The single-target methods pass the caller's map straight to setParameters, and I leave that alone. When one call creates several targets, handing the same map to all of them would tie them together: a later put for B would show up in C as well. Each target therefore gets its own HashMap copy. With a map holding mode=full and levels B and C, there are two maps with that one entry. A null map stays null for every target, as it does for a single one.

The copy is only one level deep, so mutable values inside the map are still shared. I accept that, because the values are plain Object to this code and cannot be copied in general. The same caution applies to the context: how deep DeployContext's clone goes is decided elsewhere and still has to be checked. It is the clone that setActivityLevel already relies on, followed by the same setActivityLevel call on the copy, so replacing the level on one target's context is probably as safe as it is there.

I do not filter duplicates or the deploy's own level out of the collection. Whether two OrgFields count as equal is not something I want this method to guess, and a caller may have a reason to include its own level. The rule is simply one target for each entry, which also means that an empty collection adds nothing and throws nothing. A null collection fails with a NullPointerException before the result is touched, which is fine for a programming mistake.

A test should use a small concrete subclass with a context at one level. It should pin down that a target for another level carries that level while the deploy's own context object and level are untouched; that two levels give two targets in order, with separate contexts and separate parameter maps; that a null entry after a valid one throws and leaves the result without targets; that the old methods still pass on the deploy's own context; and that setActivityLevel still logs a failed conversion instead of throwing.

@@ -11,7 +11,10 @@
 import com.meltevio.primo.logger.Descriptor;
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,8 @@
 /**
  * Opens or reuses a Hibernate session for the deploy's thread in preDeployActions and releases it
  * in postDeployActions; the two must be called as a pair on the same thread.
+ * <p>Targets added to a run result carry this deploy's own context, unless they are added for
+ * another organizational level; those carry a copy of the context with that level set.
  */
 public abstract class AbstractDeployImpl extends DeployImpl {
 
@@ -51,13 +56,7 @@
 	public void setActivityLevel(OrgFields activtyLevel){
 	    this.activityLevel = activtyLevel;
 	    try {
-	    	OrganizationalLevel activityContext = OrgUtils.createOrganizationalLevel(activtyLevel);
-
-	    	DeployContext original = getDeployContext();
-            DeployContext copy = original != null ? (DeployContext)original.clone() : new DeployContextImpl();
-
-	    	copy.setActivityLevel(activityContext);
-	    	super.setDeployContext(copy);
+	    	super.setDeployContext(createContextForLevel(activtyLevel));
 	   } catch (Throwable tr){
 			logger.error("Error setting activity level", tr);
 	    }
@@ -76,6 +75,23 @@
 		super.setDeployContext(deployContext);
 		
 		this.activityLevel = OrgUtils.createOrgFileds(activityContext);
+	}
+	
+	/**
+	 * Copy this deploy's context and set the given level on the copy. A deploy without a context
+	 * gets a new one instead of a copy. The deploy's own context and level are not changed.
+	 * @param level the level to set on the copy
+	 * @return the context for the given level
+	 * @throws Exception if the level cannot be converted or the context cannot be copied
+	 */
+	private DeployContext createContextForLevel(OrgFields level) throws Exception {
+		OrganizationalLevel activityContext = OrgUtils.createOrganizationalLevel(level);
+
+		DeployContext original = getDeployContext();
+		DeployContext copy = original != null ? (DeployContext)original.clone() : new DeployContextImpl();
+
+		copy.setActivityLevel(activityContext);
+		return copy;
 	}
 	
 	protected void preDeployActions() {
@@ -237,15 +253,81 @@
 	    addTargetToResult(result, targetDeployerName, parameters, getDeployName(), description);
     }
 	
+    /**
+     * Add a target that carries this deploy's own context, and so its activity level.
+     * @see #addTargetToResultForLevel
+     * @see #addTargetsToResultForLevels
+     */
     protected void addTargetToResult(DeployRunResult result, String targetDeployerName, Map parameters, String deployType, String description) {
+        addTargetWithContext(result, targetDeployerName, getDeployContext(), parameters, deployType, description);
+    }
+    
+    private void addTargetWithContext(DeployRunResult result, String targetDeployerName, DeployContext targetContext, Map parameters, String deployType, String description) {
         DeployTargetDataImpl deployTarget = new DeployTargetDataImpl();
-        deployTarget.setDeployContext(getDeployContext());
+        deployTarget.setDeployContext(targetContext);
         deployTarget.setTargetDeployerName(targetDeployerName);
         // A null deploy type falls back to this deploy's name.
         deployTarget.setDeployType((deployType !=  null ? deployType : getDeployName()));
         deployTarget.setParameters(parameters);
         deployTarget.setDescription(description);
         result.addRemoteDeployParams(deployTarget);
+    }
+    
+    /**
+     * Add a target for another organizational level. The target carries a copy of this deploy's
+     * context with the given level set; the deploy's own context and level are not changed.
+     * @param result the run result that receives the target
+     * @param targetDeployerName name of the deployer that the target is meant for
+     * @param level the level of the target
+     * @param parameters parameters for the target
+     * @param deployType deploy type of the target, or null for this deploy's name
+     * @param description description of the target
+     * @throws IllegalArgumentException if the level is null or no context can be created for it;
+     * no target is added then
+     */
+    protected void addTargetToResultForLevel(DeployRunResult result, String targetDeployerName, OrgFields level, Map parameters, String deployType, String description) {
+        addTargetWithContext(result, targetDeployerName, createTargetContext(level), parameters, deployType, description);
+    }
+    
+    /**
+     * Add one target for each of the given organizational levels, in the order of the collection.
+     * The targets differ only in their level; an empty collection adds no target.
+     * @param result the run result that receives the targets
+     * @param targetDeployerName name of the deployer that the targets are meant for
+     * @param levels the levels of the targets
+     * @param parameters parameters for the targets; every target gets its own copy of the map
+     * @param deployType deploy type of the targets, or null for this deploy's name
+     * @param description description of the targets
+     * @throws IllegalArgumentException if one of the levels is null or no context can be created
+     * for it; none of the targets is added then
+     */
+    protected void addTargetsToResultForLevels(DeployRunResult result, String targetDeployerName, Collection<OrgFields> levels, Map parameters, String deployType, String description) {
+        // All contexts are created before the first target is added, so a bad level cannot leave
+        // the result with only some of the targets.
+        List<DeployContext> targetContexts = new ArrayList<DeployContext>(levels.size());
+        for (OrgFields level : levels) {
+            targetContexts.add(createTargetContext(level));
+        }
+        
+        for (DeployContext targetContext : targetContexts) {
+            Map targetParameters = parameters != null ? new HashMap(parameters) : null;
+            addTargetWithContext(result, targetDeployerName, targetContext, targetParameters, deployType, description);
+        }
+    }
+    
+    /**
+     * Unlike setActivityLevel this does not swallow errors: a target must not silently end up at
+     * this deploy's own level.
+     */
+    private DeployContext createTargetContext(OrgFields level) {
+        if (level == null) {
+            throw new IllegalArgumentException("No organizational level given for deploy target");
+        }
+        try {
+            return createContextForLevel(level);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot create deploy context for target level " + level, ex);
+        }
     }
     
 	/**
